The update prompt depends on a version number fixed in the config code: the app only offers an update when the server's version is above 75, whatever build is actually installed. Each release has to remember to raise that number, or users are prompted for a version they already have. A caller should be able to say which version is installed and have the prompt judged against that. A screen should also be able to ask, after the config has loaded, whether an update is waiting, without fetching again. Existing callers must keep today's behaviour.

The decision to call update sits inside the success handler of getConfig and compares the parsed server version with the literal 75. That literal evidently stands for the build the app was at when the line was written. Nothing ties it to the build that is actually running, so it is only right for as long as somebody keeps it in step by hand.

The failure is easy to work through. Suppose the installed build is 80 and the server announces "80". The present lines parse 80, find it greater than 75 and call update, so the user is offered the version already on the device. With the installed version passed in as 80, the comparison becomes 80 > 80, which is false, and update stays silent. If the server moves to "81", the same call gives 81 > 80 and the prompt appears.

The second gap is that the answer exists only for a moment. It is worked out during the response and delivered through the callback, and then it is gone. A screen that wants to show that an update is waiting has to repeat the testing check, the parsing and the comparison on its own, or send the request again just to be called back. The config itself is already kept and handed out by getConfigData, so the manager has what it needs to answer directly.

I considered raising the literal, but that only moves the problem to the next release. I also considered reading the installed version from the package manager inside this class. That would need a Context, which getConfig does not take, and it would silently change the result for the call that exists today. Letting the caller pass an int keeps the manager free of Android plumbing and leaves the choice where the installed version is known. MainController calls getConfig with only a callback, so that form has to stay. It hands over to the new one with DEFAULT_INSTALLED_VERSION, which is 75, and therefore decides as it does now.

The rule itself moves into one private method, isNewer, used by both the response handler and the new isUpdateAvailable. If each had its own copy, the prompt and a screen's indicator could drift apart over what counts as an update. The handler still passes the freshly parsed data to the check, and it still takes the version, description and title for update from mConfigData inside the same kind of try block. The order holds too: stampshow runs first, and the version question comes after it.

Unparsable versions need a little care. Today a string such as "abc" leaves version at 0, and 0 > 75 is false, so nothing happens. That trick only works because the threshold is positive. Once the threshold comes from a caller, a value such as -1 would make 0 look newer and turn a malformed string into a prompt. So isNewer returns false straight from the catch block, still printing the stack trace. For the default of 75, "abc" gives no prompt before or after, "75" gives none either, and "76" triggers update in both cases.

A testing config is never offered as an update, and isNewer keeps that by returning false before it looks at the version at all. The public question has one more situation to face, because it can be asked at any time, including before the first response has arrived. Then mConfigData is null, and the honest answer is that no update is known, so isUpdateAvailable returns false. It gives the same answer if the stored data has no config part. The response handler gets no such extra guard, since its behaviour on odd data is not what this is about.

The class comment states that update depends on a version above 75, which is no longer the whole truth, so it has to say that the installed version decides and that 75 is only what applies when none is given. The example beside the comparison needs the same treatment, because "76" triggers update only when 75 is the installed version. The int parameter is captured by the callback in the same way callBack already is, so it needs no extra handling as long as nobody reassigns it.

For tests, the cheapest entry is setConfigData followed by isUpdateAvailable, because that needs no network. I would pin down "81" against 80 as true, "80" against 80 as false, "abc" against -1 as false, a testing config with a high version as false, and a manager without any stored config as false. The path through getConfig is harder to reach because it goes through HttpClient statically, so there I would check by hand that the one-argument call still prompts for "76" and not for "75".

@@ -2,7 +2,8 @@
  * Fetches the remote app configuration and keeps the parsed result in a single shared instance.
  * getConfig parses the response's data object, stores it, and reports back through CallBack.
  * stampshow is called after every successful parse, and update is called only for a non-testing
- * config whose numeric version is above 75.
+ * config whose numeric version is above the installed one. The caller can pass the installed
+ * version; without it 75 is used.
  */
 package com.renlator.app.presenter.manager;
 
@@ -16,6 +17,8 @@
 
 public class ConfigManager {
     final static String TAG = ConfigManager.class.getSimpleName();
+    // Installed version assumed when the caller does not pass one.
+    private final static int DEFAULT_INSTALLED_VERSION = 75;
     static ConfigManager manager = new ConfigManager();
 
     public static ConfigManager getConfigManager() {
@@ -25,6 +28,11 @@
     private ConfigData mConfigData;
 
     public void getConfig(CallBack callBack) {
+        getConfig(DEFAULT_INSTALLED_VERSION, callBack);
+    }
+
+    // update is called only if the server announces a version above installedVersion.
+    public void getConfig(int installedVersion, CallBack callBack) {
         // The response is read as a raw JSONObject, and only its data member is turned into
         // ConfigData.
         HttpClient.request(new NewConstants().GET_CONFIG).tag(TAG).enqueue2(new JsonCallback() {
@@ -43,27 +51,36 @@
                 if (data != null) {
                     callBack.stampshow();
 
-                    if (!data.getConfig().isTesting()) {
-                        int version = 0;
+                    // For example, with 75 installed, "76" triggers update, while "75" or "abc"
+                    // does not.
+                    if (isNewer(data, installedVersion)) {
                         try {
-                            // A version string that is not a number stays 0, so it never triggers
-                            // update.
-                            version = Integer.parseInt(data.getConfig().getVersion());
+                            callBack.update(mConfigData.getConfig().getVersion(), mConfigData.getConfig().getDesc(), mConfigData.getConfig().getTite());
                         } catch (Exception e) {
                             e.printStackTrace();
-                        }
-                        // For example, "76" triggers update, while "75" or "abc" does not.
-                        if (version > 75) {
-                            try {
-                                callBack.update(mConfigData.getConfig().getVersion(), mConfigData.getConfig().getDesc(), mConfigData.getConfig().getTite());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
                         }
                     }
                 }
             }
         });
+    }
+
+    // Answers from the stored config without a request; false while there is none.
+    public boolean isUpdateAvailable(int installedVersion) {
+        return mConfigData != null && mConfigData.getConfig() != null && isNewer(mConfigData, installedVersion);
+    }
+
+    private boolean isNewer(ConfigData data, int installedVersion) {
+        if (data.getConfig().isTesting()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(data.getConfig().getVersion()) > installedVersion;
+        } catch (Exception e) {
+            // A version string that is not a number never counts as newer.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public ConfigData getConfigData() {
